The payment screen counts down 20 minutes and then closes itself. Until then only the changing footer text shows the time, and at the end the screen disappears without explanation, so a user who isn't watching the footer can be caught out.

Remind the user with a toast when less than 5 minutes and less than 1 minute remain, and show the footer in red from the first reminder on. A reminder that falls due in the background should appear once on return, with the time then left, and rotation must not repeat it. When time runs out, a toast should say so.

The view model owns a `CountDownTimer` that runs for 1,200,000 ms and ticks every 1,000 ms. Its output reaches the activity through `countdownResult`, and the observer passes each value to `showCountdown`. That function knows two cases: an empty value means expiry, so it calls `finish()` and writes "00:00:00", and any other value goes straight into `binding.footerView.text`. Nothing between the first tick and the last one is treated differently from any other tick.

That is the cause of the awkwardness. The time matters most near the end, yet the footer looks the same at nineteen minutes as it does at thirty seconds. At expiry, `finish()` closes the screen at once, so the "00:00:00" written after it is hardly seen. The user is back on the previous screen without being told why.

I want two reminders, at five minutes and at one minute, and a lasting sign in the footer for a user who misses the toast. Five minutes leaves time to finish a payment, and one minute is the last useful call. Both numbers belong in one list, `REMINDER_MINUTES`, in the companion object, with a note that the order must be descending, because the view model walks through the list by index.

The decision that a reminder is due belongs in the view model, next to the timer. The activity only receives formatted text through `countdownResult`, and parsing that text back into a duration would tie the reminder to a display format. The tick callback already has `millisUntilFinished`, so it can hand the raw value to a small private function, `updateRemaining`, before the text is built. If the activity kept track of reminders itself, it would forget them on recreation and remind again after a rotation.

To carry the event I use another `MutableLiveData`, `reminderDue`, in line with the two results and the countdown text already declared there. LiveData delivers its latest value to every new observer, which is right for the countdown text but wrong for a one-off toast. The activity therefore sets `reminderDue` back to false after showing the reminder. A recreated activity then receives false and does nothing.

The background case needs the most care, since a user can easily leave this screen to pay elsewhere and come back. LiveData holds a value back until its observer is active again, so a reminder raised at five minutes may only be seen much later. If the event carried the number five, the toast could be wrong by then. For that reason `reminderDue` is only a Boolean, and `showReminder` works out the minutes from `millisLeft` at the moment it runs.

Take a tick with 299,400 ms left while the screen is in front. Under the present lines it changes the footer text and the `countdownText` field and nothing else. Under the new lines, 299,400 is below 5 times 60,000, so `nextReminder` goes from 0 to 1, while the one-minute entry is not reached. The toast computes 299,400 / 60,000 = 4 in integer division, adds 1, and says that less than 5 minutes remain.

Now suppose the same reminder is raised in the background and the user returns with 200,400 ms left. The division gives 3, so the toast says less than 4 minutes, which is true at that moment. If both limits pass while the user is away, `reminderDue` is simply set to true twice, and only one toast appears, with the current figure. The loop in `updateRemaining` does the same for a single late tick that jumps past both limits.

The comparison is strict on purpose. At exactly 300,000 ms no reminder is raised, because "less than 5 minutes" is not yet true; the next tick raises it. Dividing and adding 1 matches that choice, since the result is always a whole number of minutes strictly greater than the time left. Rounding up would claim "less than 4 minutes" at exactly 240,000 ms, which would be false.

For the footer I ask the view model whether the first limit has passed, through `isRunningOut`, which is just `nextReminder > 0`. `updateRemaining` runs at the top of `onTick`, ahead of the new text, so the footer turns red on the same tick that raises the first reminder. After a rotation the retained view model still has its index, and the redelivered countdown text colours the new footer as well. I never set the colour back, because `observeViewModel` calls `startCountdown` only when the view model has no timer, so the time on a given screen only falls.

Expiry needs two things. The timer's `onFinish` sets `millisLeft` to 0 and clears `reminderDue` before it publishes null, so a user who returns after the end is not told to hurry with a payment that can no longer be made here. `showCountdown` then adds a toast in its existing expiry branch. I word it as the countdown having ended rather than the payment having failed, because a payment may have gone through elsewhere shortly before, and this branch does not know its outcome.

`startCountdown` also resets the index, the remaining time and the pending flag, next to the place where it cancels an earlier timer. It is a public function, and a second countdown that inherited the old index would skip its reminders. The new values all change on the main thread, because `CountDownTimer` delivers its callbacks on the thread that created it, which here is the one running the activity. Calling `setValue` is therefore as safe for `reminderDue` as it already is for `countdownResult`.

For existing users of the activity very little moves. The length of the countdown, the tick interval, the text passed to the footer and the closing at expiry all stay as they are. The layout binding calls `startPay` and `openAppeal`, and neither has any part in this. The comment at the top describes what the timer does, so it has to mention the reminders and the closing toast too.

A test of the view model should pin down the boundary: nothing is raised at 300,000 ms, one reminder is raised just below it, and none follows until the time drops below 60,000 ms. It should also cover a jump from above five minutes to below one, which must give a single reminder. On the activity side, the cases worth checking are recreation after a reminder, which must stay silent, and return from the background both before and after expiry. The footer's red should also be looked at on the real background, since I pick the shade without knowing the layout's colours.

@@ -4,7 +4,8 @@
  * subscribes to AppPayCenter.payResult and to the view model's LiveData. startPay picks the route,
  * and every balance or WeChat outcome passes through handlePayStatus and then showPayResult. The
  * view model runs a 20-minute timer whose text fills the footer and countdownText; while it runs,
- * Back asks for confirmation, and when it ends the screen closes.
+ * Back asks for confirmation. When little time is left, reminder toasts appear and the footer turns
+ * red; when the timer ends, a toast says so and the screen closes.
  */
 package com.taldalio.pelvivio.view.bill
 
@@ -57,6 +58,22 @@
         var countDownTimer: CountDownTimer? = null
 
         /**
+         * Turns true when the time left falls below an entry of REMINDER_MINUTES. The activity sets
+         * it back to false once the reminder has been shown, so that a recreated activity does not
+         * show it again.
+         */
+        val reminderDue = MutableLiveData<Boolean>()
+
+        /**
+         * Time left at the latest tick, in milliseconds; 0 before the first tick and after expiry.
+         */
+        var millisLeft = 0L
+            private set
+
+        // Index in REMINDER_MINUTES of the next reminder to raise.
+        private var nextReminder = 0
+
+        /**
          * A null orderId is sent as an empty string; the outcome arrives through balanceResult,
          * which the activity observes.
          */
@@ -95,9 +112,18 @@
                 countDownTimer!!.cancel()
             }
 
+            // A new countdown starts with all of its reminders still to come.
+            millisLeft = 0L
+            nextReminder = 0
+            reminderDue.setValue(false)
+
             // 1,200,000 ms is 20 minutes, ticking once per 1,000 ms.
             countDownTimer = object : CountDownTimer(1200000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Runs before the text is published, so that showCountdown already sees the
+                    // state that belongs to this tick.
+                    updateRemaining(millisUntilFinished)
+
                     // 将毫秒转换为小时、分钟和秒
                     val day = 86400000L
                     // Example: 1,199,000 ms left gives hours 0, minutes 19 and seconds 59, shown
@@ -115,11 +141,49 @@
                 }
 
                 override fun onFinish() {
+                    // Drops a reminder that was never shown, for example because the screen was in
+                    // the background; it is pointless once the time is up.
+                    millisLeft = 0L
+                    reminderDue.setValue(false)
+
                     // Null marks expiry; showCountdown treats an empty value as the signal to
                     // close the screen.
                     countdownResult.setValue(null)
                 }
             }.start()
+        }
+
+        /**
+         * Records the time left and raises reminderDue when it has fallen below one or more entries
+         * of REMINDER_MINUTES since the previous tick. Entries passed in the same tick raise a
+         * single reminder.
+         */
+        private fun updateRemaining(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+
+            var passed = false
+            while (nextReminder < REMINDER_MINUTES.size &&
+                millisUntilFinished < REMINDER_MINUTES[nextReminder] * MINUTE_MILLIS
+            ) {
+                nextReminder++
+                passed = true
+            }
+            if (passed) reminderDue.setValue(true)
+        }
+
+        /**
+         * True from the tick that raised the first reminder onwards.
+         */
+        fun isRunningOut(): Boolean {
+            return nextReminder > 0
+        }
+
+        /**
+         * The smallest whole number of minutes that is strictly greater than the time left.
+         * Example: 299,400 ms gives 5, and exactly 240,000 ms gives 5 as well.
+         */
+        fun minutesLeftBelow(): Long {
+            return millisLeft / MINUTE_MILLIS + 1
         }
 
         override fun onCleared() {
@@ -182,6 +246,14 @@
                 handlePayStatus(0)
             } else {
                 handlePayStatus(1)
+            }
+        }
+        // 支付时间不足提醒
+        viewModel.reminderDue.observe(this) {
+            if (it == true) {
+                showReminder()
+                // Marks the reminder as shown, so that a later observer does not receive it again.
+                viewModel.reminderDue.setValue(false)
             }
         }
         viewModel.countdownResult.observe(this) {
@@ -286,15 +358,42 @@
         if (TextUtils.isEmpty(value)) {
             finish()
             binding.footerView.text = "00:00:00"
+            // Speaks only of the countdown, because the outcome of a payment is not known here.
+            "支付倒计时已结束".showToast()
         } else {
             binding.footerView.text = value
-        }
+            // The colour is never set back, since the time left only falls while this screen lives.
+            if (viewModel.isRunningOut()) {
+                binding.footerView.setTextColor(RUNNING_OUT_COLOR)
+            }
+        }
+    }
+
+    // 提醒用户尽快支付
+    fun showReminder() {
+        // Reads the time left now, not when the reminder was raised: LiveData holds the reminder
+        // back while the screen is in the background, so it may be shown much later.
+        val minutes = viewModel.minutesLeftBelow()
+        "支付剩余时间不足${minutes}分钟，请尽快支付".showToast()
     }
 
     fun setCountdownText(text: String?) {
         countdownText = text
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * A reminder is raised when the time left falls below each of these numbers of minutes.
+         * Keep them in descending order, because the view model goes through them by index.
+         */
+        private val REMINDER_MINUTES = listOf(5, 1)
+
+        /**
+         * Footer text colour once the first reminder has been raised.
+         */
+        private const val RUNNING_OUT_COLOR = 0xFFE53935.toInt()
+    }
 
 }
